The permission helper gives no sign of what it is doing. Requests dropped while the denial alert is open, or because the host has no context, vanish without a trace, and their callbacks never fire. A pending callback replaced by a second request is lost quietly. Results with an unexpected or empty outcome are not reported. Any exception while handling a denial is swallowed behind a toast. When a screen "does nothing" after a permission prompt, the log should show which permissions were asked for and what came back. It should also show why a request or callback was skipped.

Today the class is a silent state machine. It holds two pieces of state: the single pending `callback` and the `isAlertShowing` flag. Both decide whether a caller ever hears back, and neither change is reported anywhere. When something goes wrong, a developer looking at logcat sees only the system permission dialog and nothing from this helper. That matters more than usual here. The helper is a process-wide singleton and many activities forward their results into it, so a problem in one screen can come from state left behind by another.

The first silent path is the early return in `doRequest` when `isAlertShowing` is true. The caller's callback is dropped without being invoked. From the caller's side, the button it wired to a permission check simply does nothing. The second silent path is the `context == null` return. Its comment already admits the callback is never called, but nothing records that it happened or which host caused it. Both paths are correct by design, so I do not want to change their behaviour. I only want each of them to leave a warning naming the requested permissions and the host class.

The third silent path is subtler. `doRequest` overwrites `this.callback` unconditionally, so a request made while another is still waiting for its result discards the earlier callback. The already-granted branch also ends by setting `this.callback = null`, so even a request that resolves synchronously wipes out a previously pending callback. I can detect this at the moment it happens by checking whether `this.callback` is non-null before the assignment. That is the right spot, because afterwards there is no way to tell a replaced callback from a fresh one. A warning there, naming the new host, explains the otherwise baffling case where the first screen never gets its answer.

For the normal path I want two debug lines. The first, in the already-granted branch, says the request resolved without a prompt. The second, just before the `instanceof` dispatch, lists the full permission array, the subset that is actually missing and the request code. The missing subset matters because `requestPermissions` is called with the whole array, already-granted entries included, and the result comes back in the same shape. Seeing both lets a reader tell a real denial apart from a grant of something that was never missing. Computing the subset calls `check` once more per permission. That call has no side effects, and the work happens only on the branch that is about to show a system dialog anyway, so the cost is irrelevant.

On the result side, `onRequestPermissionsResult` returns immediately for any foreign request code. Base activities forward every result they receive, so this is routine and should not be noisy. A verbose line with the code is enough to confirm the forwarding chain works. For our own code I want one debug line that states whether the outcome counts as granted or denied, with a per-permission breakdown. The breakdown pairs `permissions[i]` with `grantResults[i]`, and I make it defensive about mismatched lengths. A missing name prints as `?` and a missing result as `no result`, so the diagnostic never throws where the original code would not.

Two specific result situations get warnings of their own. The first is an empty `grantResults`. The loop treats it as denied because `isAllow` starts from `grantResults.length > 0`. In practice this usually means the system dialog was interrupted, and saying so directly saves someone from reading the denial alert as a user's choice. The second is a result that arrives with no pending callback. That happens after the replacement described above, after the already-granted path cleared it, or when a host forwards a result twice. In the denial case it still produces the default alert, which is exactly the kind of surprise worth logging.

In the denial branch, the condition `callback == null || !callback.onPermissionResult(false)` hides which way it went. I add an `else` that logs when the callback returned true and suppressed the default alert, and an info line when the alert is about to be shown. The dismiss listener now logs when it clears `isAlertShowing`, because that flag gates every later request in the process. Knowing when it went back to false is the missing half of the "request dropped while alert showing" warning.

The `catch` block currently discards the exception entirely. It sits around both the callback invocation and the dialog construction. So an exception thrown by a caller's own `onPermissionResult(false)` ends up looking exactly like a dialog failure: a toast, and nothing else. The existing comment only mentions the alert failing, which undersells this. I log the exception with its stack trace at error level, so the origin is visible, and I widen the comment to say the callback throwing leads to the same fallback. The toast and the reset of `isAlertShowing` stay exactly as they are.

I considered a narrower alternative: log only in the `catch`, since that is the one place an error is literally swallowed. It would not explain the much more common "nothing happened" reports. Those come from the two early returns and the callback replacement, none of which involve an exception. I also considered a debug flag to gate the output. The existing code has no such switch, and `android.util.Log` priorities already let release filtering handle it. So I use `Log.v`/`Log.d` for routine flow and `Log.w`/`Log.e` only for the paths where a callback is lost or an error occurs.

Every log message is built from data already in hand: permission arrays, grant codes, the request code and the host's class name. The host is formatted by a small helper that tolerates null, because `doRequest` can receive a host that yields no context. `Arrays.toString` also tolerates a null array, so the early-return warnings cannot introduce a new crash before the original `checkGroup` would have failed anyway. The user-visible message text, the request code, the order of the callback invocation, and the clearing of `this.callback` before the call all stay as they are.

Here is an example. A screen calls `request` with `PERMISSION_CAMERA_NO_AUDIO` when camera is already granted but both storage permissions are not. With the change, a debug line is the only new output. It reads "requesting [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] missing [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] from" followed by the activity's class name "with code 2423". Suppose the user allows reading but denies writing, so `grantResults` is `{0, 0, -1}`. The present code shows the alert and logs nothing. With the change, it logs "result denied:" followed by the three pairs, with the last one marked `denied`, and then the line about showing the default alert.

A second example starts while that alert is still open. If the user taps another photo action, the present code returns at the `isAlertShowing` check and the callback is never called, with no trace. With the change, a warning names the dropped permissions and the host. After the dismiss line appears, the next tap goes through normally.

A test should pin down that behaviour is unchanged. An all-granted group still calls back true synchronously. A foreign request code still does nothing. An empty result array still counts as denied. A callback returning true still suppresses the alert. Beyond that, the test should check the result formatter on mismatched lengths, for example two permissions with one result. It must produce `no result` for the second entry rather than throwing. It should also cover a null `permissions` array, which must print `?` names.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galrafen.you.libs.custom.dialog.AlertDialog;
 
+import java.util.Arrays;
+
 public class PermissionRequest {
+    private static final String TAG = "PermissionRequest";
     /**
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
@@ -91,19 +95,34 @@
     }
 
     private void doRequest(Object object, String[] permissions, Callback callback) {
-        if (isAlertShowing) return;
+        if (isAlertShowing) {
+            Log.w(TAG, "request dropped while denial alert is showing: " + Arrays.toString(permissions)
+                    + " from " + describeHost(object));
+            return;
+        }
         // A host that yields no context is ignored, and its callback is never called.
         Context context = ContextUtil.getContext(object);
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "request dropped, no context from " + describeHost(object)
+                    + ": " + Arrays.toString(permissions));
+            return;
+        }
+        if (this.callback != null) {
+            Log.w(TAG, "pending callback replaced by new request from " + describeHost(object));
+        }
         this.callback = callback;
         boolean checkGroup = checkGroup(context, permissions);
         // When everything is already granted, the method answers true synchronously and clears the
         // stored callback so a later result cannot fire it.
         if (checkGroup) {
+            Log.d(TAG, "already granted: " + Arrays.toString(permissions));
             this.callback = null;
             if (callback != null) callback.onPermissionResult(true);
             return;
         }
+        Log.d(TAG, "requesting " + Arrays.toString(permissions)
+                + " missing " + describeMissing(context, permissions)
+                + " from " + describeHost(object) + " with code " + REQUEST_CODE_PERMISSION);
         if (object instanceof Fragment) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Fragment) object).requestPermissions(permissions, REQUEST_CODE_PERMISSION);
@@ -121,7 +140,10 @@
      * 需要在重写回调方法内调用
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            Log.v(TAG, "ignoring result for foreign request code " + requestCode);
+            return;
+        }
         // Clearing before invoking lets the callback start a new request without that request's
         // callback being wiped afterwards.
         Callback callback = this.callback;
@@ -134,6 +156,14 @@
                 break;
             }
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "empty grant results, request was probably interrupted; treating as denied");
+        }
+        if (callback == null) {
+            Log.w(TAG, "result arrived with no pending callback: " + Arrays.toString(permissions));
+        }
+        Log.d(TAG, "result " + (isAllow ? "granted" : "denied") + ": "
+                + describeResults(permissions, grantResults));
         if (isAllow) {
             if (callback != null) callback.onPermissionResult(true);
         } else {
@@ -141,20 +171,62 @@
                 // A callback returning true handles the denial itself; a false return or a missing
                 // callback shows the default alert.
                 if (callback == null || !callback.onPermissionResult(false)) {
+                    Log.i(TAG, "showing default denial alert, further requests blocked until dismissed");
                     isAlertShowing = true;
                     new AlertDialog.Builder(ActivityUtil.getOptions().getTopActivity())
                             .setContentMessage("您拒绝了必要的权限，请在同意后继续使用该功能（App其他功能不受影响）")
-                            .setOnDismissListener(dialog -> isAlertShowing = false)
+                            .setOnDismissListener(dialog -> {
+                                isAlertShowing = false;
+                                Log.d(TAG, "denial alert dismissed, requests unblocked");
+                            })
                             .setIsOnlyConfirm(true)
                             .build().show();
+                } else {
+                    Log.d(TAG, "denial handled by callback, default alert suppressed");
                 }
             } catch (Exception e) {
-                // If the alert cannot be built or shown, a toast shows the same message and
-                // requests are unblocked.
+                // If the callback throws or the alert cannot be built or shown, a toast shows the
+                // same message and requests are unblocked.
+                Log.e(TAG, "denial handling failed, falling back to toast", e);
                 isAlertShowing = false;
                 ToastUtil.show("您拒绝了必要的权限，请在同意后继续使用该功能（App其他功能不受影响）");
             }
         }
+    }
+
+    private static String describeHost(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String describeMissing(Context context, String[] permissions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String permission : permissions) {
+            if (!check(context, permission)) {
+                if (builder.length() > 1) builder.append(", ");
+                builder.append(permission);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int count = Math.max(permissionCount, grantResults.length);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            String permission = i < permissionCount ? permissions[i] : "?";
+            String state;
+            if (i >= grantResults.length) {
+                state = "no result";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "granted";
+            } else {
+                state = "denied";
+            }
+            builder.append(permission).append('=').append(state);
+        }
+        return builder.append(']').toString();
     }
 
     /**
